Opening a topic by its id has to load the topic from the server first, and the screen that asked never learns how that went. If the request fails, or the answer cannot be read, nothing opens and the user's tap looks ignored. A screen that shows a waiting state also has no signal for ending it. Let a caller optionally find out, for the id it asked for, whether the topic screen was started or the jump failed, with the failure text when the request supplies one. Callers that do not ask must see no difference.

Opening a topic from an id is asynchronous: `gotoTopicById` prepares a request, and the screen is started only from the success handler. Both `gotoTopicActivity(String)` and `gotoTopicById` return void, so control is back with the caller before anything is known about the outcome. The bad outcomes then end inside this class. `onFail` writes the message to the log, and the catch for `JSONException` and `NumberFormatException` prints a stack trace. The comment in `onFail` says it outright: no screen opens and the caller is not told.

That matters because the caller is the only party able to react sensibly. The comment list calls `gotoTopicActivity` with an entity id, presumably in answer to a tap, and after a failure it has no means of showing a message, offering a retry or ending a progress indicator. Success has the same gap: a screen that wants to stop a waiting state when the topic appears has nothing to hook on to.

I considered showing a toast from this class in `onFail`. It would be shorter, but it would change what every present caller's users see, fix one wording for all screens, and do nothing for a caller that needs to end a waiting state. A boolean return value cannot work, since the answer arrives after the method has returned. An optional listener suits the asynchronous shape and leaves the reaction to the screen. I call it `TopicJumpListener` and nest it here, because it only has meaning for this jump.

The listener has two methods, `onTopicOpened` and `onTopicFailed`, both receiving the id, so one listener can serve several rows of a list. The failure method also gets the message. When the request itself fails I pass on the `msg` that `onFail` receives. When an answer arrived but could not be read there is no text meant for a user, only an exception, so I pass null and document that. Handing over the exception's own message would invite screens to display parser wording, and the stack trace is still printed for developers.

Take id "42" and a request that fails with the message "timeout". Today `onFail` logs "-----timeout" and that is the end of it. With a listener, the same line is logged and then `onTopicFailed("42", "timeout")` is called. Now take an answer whose data has no "ownUid" field. `getString` throws `JSONException`, the trace is printed and `startActivity` is never reached. Afterwards the listener gets `onTopicFailed("42", null)` as well, and the screen still stays closed.

The position of the success call needs care. If I put `onTopicOpened` inside the try block, right after `startActivity`, a `NumberFormatException` thrown by the caller's own listener would be swallowed by our catch and then reported as a failed jump, though the screen had already been started. So the catch returns after reporting the failure, and the success call sits after the whole try statement. Each handled answer then produces exactly one call. An unchecked exception from `startActivity` that the catch does not name still propagates as it does now, with no listener call.

Existing callers keep their signatures. The one-argument `gotoTopicById` passes null for the listener, and each notification is guarded by a null check, so that path logs, prints and opens as before. `gotoTopicActivity` gets a matching two-argument form, since that is the name screens already use for this jump. It cannot be confused with the variant taking a loaded mood, which starts its screen without a network call and has no outcome to wait for. The `onFail` comment becomes untrue and has to be reworded.

The listener runs on whichever thread the response handler uses; that is probably the main thread, as activities are already started from there, but it should be checked before a screen touches views in it. A listener may also be called after its screen has closed, so the screen has to allow for that. Tests should pin down one opened call for a complete answer, one failed call with null for a missing field, one failed call carrying the message for a failed request, and no exception in any of the three without a listener.

@@ -44,6 +44,23 @@
 public class JumpManage {
 
 	/**
+	 * Tells a caller how a jump that has to load its topic first has ended. One of the two methods
+	 * is called once the server has answered or the request has failed.
+	 */
+	public interface TopicJumpListener {
+		/**
+		 * The topic was loaded and its screen has been started.
+		 */
+		void onTopicOpened(String id);
+
+		/**
+		 * No screen was started. msg is the text the request failed with, or null when an answer
+		 * arrived but could not be read.
+		 */
+		void onTopicFailed(String id, String msg);
+	}
+
+	/**
 	 * Static singleton that keeps the context last passed to getInstance until a later call
 	 * replaces it.
 	 */
@@ -137,6 +154,14 @@
 	public void gotoTopicActivity(String topicId) {
 		gotoTopicById(topicId);
 	}
+
+	/**
+	 * Same jump, but the listener is told whether the screen was started; it may be null.
+	 */
+	public void gotoTopicActivity(String topicId, TopicJumpListener listener) {
+		gotoTopicById(topicId, listener);
+	}
+
 	/**
 	 * Builds the topic screen from an entity already loaded, with no network call; the content is
 	 * sent as both title and content.
@@ -220,7 +245,15 @@
 		context.startActivity(intent);
 	}
 
-	public void gotoTopicById(final String id) {
+	public void gotoTopicById(String id) {
+		gotoTopicById(id, null);
+	}
+
+	/**
+	 * Loads the topic and opens its screen, then reports the outcome to the listener, which may be
+	 * null when the caller does not need it.
+	 */
+	public void gotoTopicById(final String id, final TopicJumpListener listener) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("topic_id", id);
 		RequestParams params = HttpClient.getRequestParams(map);
@@ -254,13 +287,25 @@
 							context.startActivity(intent);
 						} catch (JSONException | NumberFormatException e) {
 							e.printStackTrace();
+							if (listener != null) {
+								listener.onTopicFailed(id, null);
+							}
+							return;
+						}
+						// Called outside the try, so an exception thrown by the listener is not
+						// mistaken for an unreadable response.
+						if (listener != null) {
+							listener.onTopicOpened(id);
 						}
 					}
 
 					@Override
 					protected void onFail(Throwable error, String code, String msg) {
-						// Failures are only logged: no screen opens and the caller is not told.
+						// No screen opens; the failure is logged and passed to the listener, if any.
 						MyLog.v("-----" + msg);
+						if (listener != null) {
+							listener.onTopicFailed(id, msg);
+						}
 					}
 				});
 
